Simplify the row binding in the reply list adapter. Binding a row repeats itself in several places. Title and topic content each have their own copy of the show-or-hide logic. The photo section has three identical image-loading chains picked by index, a hand-written visibility table for photo2 and photo3, and a null check on a list that can never be null. The click listener also relies on an extra copy of the holder.

The behaviour must stay exactly as it is today:
- the same text shown,
- the same photos loaded with the same placeholder and error image,
- the same visibility rules,
- the same tap behaviour.

Each row is bound in getView in one long block. Several parts of that block are copies of each other. The title and the topic content use the same pattern: if the string is non-empty, set it and make the view VISIBLE, otherwise set the view GONE. The pattern is written out twice, and only the getter and the TextView differ. A third optional text field would need a third copy.

The photo section is the heaviest. The photo value's string form has its brackets stripped, is split on commas, and is wrapped in a List with Arrays.asList. It is then checked with `list != null`. Arrays.asList never returns null, so that check and its else branch, which hides photoLayout, can never run.

The loop goes up to photoSize, which is the list size capped at 3. Inside the loop, an if/else-if chain compares i with 0, 1 and 2. Each branch repeats the same Glide chain: load the trimmed URL, centerCrop, the ic_album_default_small error and placeholder, and into a target. The only thing that changes is the target ImageView, and each branch hard-codes the index it just tested.

After the loop, a second chain on photoSize values 1, 2 and 3 sets photo2 and photo3 to VISIBLE or GONE. That is a lookup table written as code. The rule is simple: photo2 is shown when there are at least two photos and photo3 when there are three. photo1's visibility is never touched.

I want the three photo views as an ordered array so the index decides the target. I'll add a small method on ReplyViewHolder that returns photo1, photo2 and photo3 in that order. The Glide chain moves into one private loadPhoto(url, target) method on the adapter, because it needs the adapter's context.

The loop then becomes one call per index into the array. The cap becomes Math.min(urls.length, photoViews.length), which is still 3 because there are three views. The visibility table becomes a loop from index 1 that sets each view VISIBLE when its index is below photoSize and GONE otherwise.

Starting at 1 keeps photo1 untouched, as it is today. I'll also use the String[] from split directly. The List wrapper existed only to call size and get, so java.util.Arrays is no longer needed and its import goes. java.util.List stays because the replies field uses it.

I considered one loop over all three views that also sets photo1's visibility. That would change behaviour, because nothing today ever makes photo1 VISIBLE or GONE. A layout that starts with it in some other state would then render differently. Keeping the visibility loop at index 1 and up is the faithful version.

There is also an edge case I have to preserve. If the stripped string is non-empty but contains only commas, for example ",", then split returns an empty array. photoSize is then 0. Today nothing is loaded and neither photo2 nor photo3 changes visibility, because no branch of the chain matches 0.

A plain visibility loop would hide both views in that case. So I'll run it only when photoSize is greater than 0. That matches the old chain for every count from 0 to 3.

Three worked examples:
- The photo value "[a.jpg, b.jpg]" strips to "a.jpg, b.jpg" and splits into "a.jpg" and " b.jpg". photoSize is 2. Today branch 0 loads "a.jpg" into photo1, branch 1 loads the trimmed "b.jpg" into photo2, and the size-2 branch shows photo2 and hides photo3. Under the new code loadPhoto runs for indices 0 and 1 with the same trimmed URLs. The visibility loop sets photo2 VISIBLE because 1 < 2 and photo3 GONE because 2 is not below 2. The result is the same.
- A value with five URLs gives photoSize 3 both before and after. Only the first three are loaded, and photo2 and photo3 are both visible.
- An empty photo list whose string form is "[]" strips to the empty string. It takes the outer else and photoLayout is hidden, exactly as today.

For the text fields I'll add a static bindOptionalText(TextView, String) next to the other helpers and call it once for the title and once for the topic content. The existing comment about a recycled row not keeping the previous reply's text still describes the calls correctly, so I'll keep it above them. The helper's own doc states the same rule.

The nickname formatting for contentText and the checkbox handling already differ in shape and have only one case each. Folding them into helpers would hide logic rather than remove a copy, so they stay as they are.

The last copy is finalHolder. The comment above it says a final copy is needed so the anonymous listener can reach the holder. That is only true because holder is a plain local. Both branches of the convertView check assign it exactly once, so it can be declared final. The listener can then use holder directly, and the finalHolder local and its comment go away.

I'll replace that comment with one saying the listener reaches the holder because it is final. The listener body is otherwise unchanged:
- a visible checkbox toggles and copies its state into reply.setCheck;
- otherwise TopicDetailActivity.start is called with reply.getT_id().

Nothing public changes. The constructor, getCount, getItem, getItemId and setManaging keep their signatures. The fragment still constructs the adapter with a context and the reply list and calls setManaging, so the caller is unaffected. ReplyViewHolder's fields keep their names. The new method on it is package-private and only used here.

A test should bind rows with zero, one, two, three and five photo URLs. For each it should check which ImageViews received a load and the visibility of photo2 and photo3. It should also cover the comma-only case, where neither photo2 nor photo3 should change visibility. Separately, it should bind a reply with an empty title and then rebind the same row with a non-empty one to confirm the view toggles between GONE and VISIBLE. Finally, a tap in managing mode should still flip the checkbox and the Reply's check flag.

@@ -25,7 +25,6 @@
 import com.synenix.xy.activity.TopicDetailActivity;
 import com.synenix.xy.bean.Reply;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MineReplyAdapter extends BaseAdapter {
@@ -58,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReplyViewHolder holder;
+        final ReplyViewHolder holder;
         final Reply reply = replies.get(position);
         // Inflation and view lookups happen only for new rows; a recycled row gets its holder back
         // from the tag.
@@ -87,22 +86,10 @@
         } else {
             holder.contentText.setText(String.format(context.getString(R.string.reply), replyNickname, reply.getContent()));
         }
-        String title = reply.getTitle();
         // An empty title or topic content hides its view, so a recycled row does not keep the
         // previous reply's text.
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleText.setText(title);
-            holder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setVisibility(View.GONE);
-        }
-        String topicContent = reply.getTopic_content();
-        if (!TextUtils.isEmpty(topicContent)) {
-            holder.topicContentText.setText(topicContent);
-            holder.topicContentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.topicContentText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.titleText, reply.getTitle());
+        bindOptionalText(holder.topicContentText, reply.getTopic_content());
         // The checkbox state is read from the Reply on each bind, so selections survive row
         // recycling.
         if (managing) {
@@ -117,49 +104,34 @@
         // removes the space after each comma.
         String photo = reply.getPhoto().toString().replaceAll("\\[", "").replaceAll("\\]", "");
         if (!TextUtils.isEmpty(photo)) {
-            List<String> list = Arrays.asList(photo.split(","));
-            if (list != null) {
-                holder.photoLayout.setVisibility(View.VISIBLE);
-                // Loads at most three photos, e.g. five URLs load only the first three, each with
-                // the small album default as placeholder and error image.
-                int photoSize = list.size() > 3 ? 3 : list.size();
-                for (int i = 0; i < photoSize; i++) {
-                    if (i == 0) {
-                        GlideApp.with(context).load(list.get(0).trim()).centerCrop().error(R.drawable.ic_album_default_small).placeholder(R.drawable.ic_album_default_small).into(holder.photo1);
-                    } else if (i == 1) {
-                        GlideApp.with(context).load(list.get(1).trim()).centerCrop().error(R.drawable.ic_album_default_small).placeholder(R.drawable.ic_album_default_small).into(holder.photo2);
-                    } else if (i == 2) {
-                        GlideApp.with(context).load(list.get(2).trim()).centerCrop().error(R.drawable.ic_album_default_small).placeholder(R.drawable.ic_album_default_small).into(holder.photo3);
-                    }
+            String[] urls = photo.split(",");
+            ImageView[] photoViews = holder.photoViews();
+            holder.photoLayout.setVisibility(View.VISIBLE);
+            // Loads at most three photos, e.g. five URLs load only the first three, each with
+            // the small album default as placeholder and error image.
+            int photoSize = Math.min(urls.length, photoViews.length);
+            for (int i = 0; i < photoSize; i++) {
+                loadPhoto(urls[i].trim(), photoViews[i]);
+            }
+            // Only photo2 and photo3 are hidden or shown to match the count, e.g. two URLs
+            // show photo1 and photo2 and hide photo3. A count of zero leaves them as they are.
+            if (photoSize > 0) {
+                for (int i = 1; i < photoViews.length; i++) {
+                    photoViews[i].setVisibility(i < photoSize ? View.VISIBLE : View.GONE);
                 }
-                // Only photo2 and photo3 are hidden or shown to match the count, e.g. two URLs
-                // show photo1 and photo2 and hide photo3.
-                if (photoSize == 1) {
-                    holder.photo2.setVisibility(View.GONE);
-                    holder.photo3.setVisibility(View.GONE);
-                } else if (photoSize == 2) {
-                    holder.photo2.setVisibility(View.VISIBLE);
-                    holder.photo3.setVisibility(View.GONE);
-                } else if (photoSize == 3) {
-                    holder.photo2.setVisibility(View.VISIBLE);
-                    holder.photo3.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.photoLayout.setVisibility(View.GONE);
             }
         } else {
             holder.photoLayout.setVisibility(View.GONE);
         }
 
-        // A final copy is needed so the anonymous listener can reach this row's holder.
-        final ReplyViewHolder finalHolder = holder;
+        // The holder is final, so the anonymous listener reaches this row's views directly.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checkbox visibility stands for managing mode as of the last bind.
-                if (finalHolder.deleteCheckBox.getVisibility() == View.VISIBLE) {
-                    finalHolder.deleteCheckBox.setChecked(!finalHolder.deleteCheckBox.isChecked());
-                    reply.setCheck(finalHolder.deleteCheckBox.isChecked());
+                if (holder.deleteCheckBox.getVisibility() == View.VISIBLE) {
+                    holder.deleteCheckBox.setChecked(!holder.deleteCheckBox.isChecked());
+                    reply.setCheck(holder.deleteCheckBox.isChecked());
                 } else {
                     // Opens the topic this reply belongs to, using the reply's topic id.
                     TopicDetailActivity.start(context, reply.getT_id());
@@ -180,6 +152,27 @@
         // once.
         this.managing = managing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so a recycled row does
+     * not keep the previous reply's text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one topic photo, centre-cropped, with the small album default as placeholder and
+     * error image.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        GlideApp.with(context).load(url).centerCrop().error(R.drawable.ic_album_default_small).placeholder(R.drawable.ic_album_default_small).into(target);
     }
 
     /**
@@ -198,6 +191,13 @@
         public ImageView         photo3;
         public AppCompatCheckBox deleteCheckBox;
 
+        /**
+         * Returns the topic photo views in display order.
+         */
+        ImageView[] photoViews() {
+            return new ImageView[]{photo1, photo2, photo3};
+        }
+
     }
 
 }
